The voucher-choosing fragment's selection logic is hard to follow and repeats itself. The tap handler nests three levels of branches. It repeats the "mark selected, add, refresh the adapter" sequence that already exists as a helper. It also mixes the stacking rules for cash coupons with the toasts that report a refusal. The ID collection in the confirm handler and the re-linking of earlier picks use index bookkeeping that is clumsier than it needs to be. Please simplify this code so the stacking rules read as one decision. Every toast, selection result and server call must behave exactly as it does today.

The tap handling lives in chooseVoucher. It has three cases. With an empty chooseVouchers the tapped voucher is marked selected, added and the adapter refreshed. An already selected voucher is removed, unmarked and the adapter refreshed. Otherwise, for coupon type 1 only, the stacking rules run. The first case writes out by hand what addVouchers already does. That helper takes the list as a parameter that shadows the field of the same name, although every call passes the field. The deselect case repeats the same refresh call. The stacking rules are interleaved with toast calls and early returns, so the actual rule is hard to see.

I want to flatten chooseVoucher into one if / else-if chain. There are four arms: empty selection, already selected, type 1, and nothing for any other type. The empty and selected arms each become a single call, to addVoucher and removeVoucher. addVoucher replaces addVouchers and drops the shadowing parameter, since it is private and only used here. The type-1 arm asks a new private method whether stacking is refused. The method returns either the refusal text or null. The arm then shows that text with BinGoToast.showToast, or adds the voucher. This keeps the rule itself free of UI calls, and the caller decides what to do with the answer.

I keep the exact evaluation order of the rule. The loop over chosen vouchers still evaluates the coupon id comparison first and the isCanReuse check second, just as in the present condition. Reordering it would change whether a null coupon id throws. A match returns null, which means add it. Then the first chosen voucher and the tapped one are checked for reuse, and after that for use with others. Each check returns the same Chinese message the present code passes to showToast. The comments that translate those texts move with them. The chooseVoucher doc comment still describes the behaviour correctly, so it stays.

For example, take a first pick that is reusable but not combinable, and a tapped type-1 voucher that is reusable and has a different coupon id. Today the loop finds no match and the reuse check passes. The combinability check then shows "您选择的现金券不能与其他券同时使用" and returns. Under the new lines the refusal method returns that same string from its second check, and chooseVoucher shows it with the same toast call and duration 0. If the tapped voucher is type 2 and unselected, both versions do nothing at all.

I considered folding the adapter refresh into a single helper used by updataList too. But updataList also toggles layoutNoData, and refreshing from addVoucher and removeVoucher is already one call each, so a wrapper would add nothing.

In tvOk the IDs are gathered into an ArrayList after a guard of chooseVouchers != null and size != 0, followed by an indexed loop. The size check is redundant, because an empty loop adds nothing anyway. The null check is needed, because tvOk becomes visible when an empty voucher list arrives, and in that path chooseVouchers can still be the null read in init. I move this into getChooseVoucherIds. It keeps the null guard, uses an enhanced for loop, and returns the list. tvOk stays a click handler that picks between the two server calls. The comment about sending an empty list stays where the list is built.

matchVoucher replaces each stored pick with the fetched voucher that has the same ID, using remove(i) followed by add(i, ...). That is exactly what set(i, ...) does on a list that supports remove and add. The present comment has to explain why the index stays valid, and with set that note no longer applies, so I rewrite the comment. I keep capturing the stored pick before the inner loop, and I keep the inner loop running to the end rather than breaking. If two fetched vouchers share an ID, both are marked selected and the last one ends up in the slot, as today. For picks [X with ID 5] and fetched [Y with ID 5, Z with ID 7], both versions give picks [Y], with Y selected and Z untouched.

getData tests object != null && object instanceof List. instanceof is already false for null, so the null test adds nothing. The same holds in the Order branch. Dropping them keeps the branch logic identical, including tag.equals("used"), which only runs for a non-null Order.

The two new helpers go at the end of the class, after detaile, so they do not sit between the public callback methods. No name another class may use changes. chooseVoucher, chooseSuess, detaile, getData and tvOk keep their signatures, and only private members are renamed or added.

A test should tap vouchers through chooseSuess and pin down several cases. An empty selection accepts anything. Tapping a selected voucher removes it from chooseVouchers and unmarks it. A type-1 voucher with a matching coupon id and reuse allowed is added without checking the first pick. The two refusal texts appear in the same order as before. A non-type-1 voucher is ignored. Another test should feed getData a list whose IDs match stored picks and assert that the picks now hold the fetched objects. Finally, tvOk should be checked with a null selection and still send an empty ID list.

@@ -123,7 +123,7 @@
     public void getData(Object object, String tag) {
         // tvOk is shown once a voucher list arrives. An empty list skips matching, which leaves
         // chooseVouchers as read in init.
-        if (object != null && object instanceof List) {
+        if (object instanceof List) {
             tvOk.setVisibility(View.VISIBLE);
             list = (List<Voucher>) object;
             if (list.size() == 0) {
@@ -132,7 +132,7 @@
                 matchDish();
             }
 
-        } else if (object != null && object instanceof Order && tag.equals("used")) {
+        } else if (object instanceof Order && tag.equals("used")) {
             // The toast reads "used successfully"; this branch handles the reply to tvOk, whose
             // calls both use the tag "used".
             BinGoToast.showRightToast(getActivity(), "使用成功", 0);
@@ -165,61 +165,38 @@
      */
     public void chooseVoucher(Voucher modle) {
         if (chooseVouchers.size() == 0) {
-            modle.setSelect(true);
-            chooseVouchers.add(modle);
-            adapter.upData(list, chooseVouchers, this);
-        } else {
-            if (modle.isSelect()) {
-                // remove finds the voucher because matchVoucher replaced the stored picks with the
-                // same objects the adapter shows.
-                chooseVouchers.remove(modle);
-                modle.setSelect(false);
-                adapter.upData(list, chooseVouchers, this);
+            addVoucher(modle);
+        } else if (modle.isSelect()) {
+            removeVoucher(modle);
+        } else if (modle.getCouponType() == 1) {
+            String refusal = getStackRefusal(modle);
+            if (refusal == null) {
+                addVoucher(modle);
             } else {
-                if (modle.getCouponType() == 1) {
-                    for (int i = 0; i < chooseVouchers.size(); i++) {
-                        if (modle.getCouponId().equals(
-                                chooseVouchers.get(i).getCouponId())
-                                && modle.isCanReuse()) {
-                            addVouchers(modle, chooseVouchers);
-                            return;
-                        }
-                    }
-                    if (!chooseVouchers.get(0).isCanReuse()
-                            || !modle.isCanReuse()) {
-                        // Toast reads "the cash coupons you chose cannot be stacked".
-                        BinGoToast.showToast(getActivity(), "您选择的现金券不可叠加使用", 0);
-                        return;
-                    }
-                    if (!chooseVouchers.get(0).isCanUseWithOther()
-                            || !modle.isCanUseWithOther()) {
-                        // Toast reads "the cash coupons you chose cannot be used together with
-                        // other coupons".
-                        BinGoToast.showToast(getActivity(), "您选择的现金券不能与其他券同时使用", 0);
-                        return;
-                    }
-                    addVouchers(modle, chooseVouchers);
-                }
-            }
-        }
-    }
-
-    private void addVouchers(Voucher modle, List<Voucher> chooseVouchers) {
+                BinGoToast.showToast(getActivity(), refusal, 0);
+            }
+        }
+    }
+
+    private void addVoucher(Voucher modle) {
         modle.setSelect(true);
         chooseVouchers.add(modle);
         adapter.upData(list, chooseVouchers, this);
     }
 
+    private void removeVoucher(Voucher modle) {
+        // remove finds the voucher because matchVoucher replaced the stored picks with the same
+        // objects the adapter shows.
+        chooseVouchers.remove(modle);
+        modle.setSelect(false);
+        adapter.upData(list, chooseVouchers, this);
+    }
+
 
     @Click
     void tvOk() {
         // An empty ID list is still sent when nothing is chosen.
-        ArrayList<String> result = new ArrayList<String>();
-        if (chooseVouchers != null && chooseVouchers.size() != 0) {
-            for (int i = 0; i < chooseVouchers.size(); i++) {
-                result.add(chooseVouchers.get(i).getID());
-            }
-        }
+        ArrayList<String> result = getChooseVoucherIds();
 
         // isBefor uses the order DTO stored under "dto"; otherwise the order's desk id is used.
         // Both replies reach getData with tag "used".
@@ -245,19 +222,17 @@
     }
 
     /**
-     * For each stored pick, the fetched voucher with the same ID is marked selected and put at the
-     * same index. Example: picks [X with ID 5] and a fetched Y with ID 5 give picks [Y], with Y
-     * selected. remove then add at i keeps the size, so the index stays valid.
+     * For each stored pick, the fetched voucher with the same ID is marked selected and takes its
+     * place at the same index. Example: picks [X with ID 5] and a fetched Y with ID 5 give picks
+     * [Y], with Y selected.
      */
     private void matchVoucher() {
-        Voucher voucher;
         for (int i = 0; i < chooseVouchers.size(); i++) {
-            voucher = chooseVouchers.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                if (voucher.getID().equals(list.get(j).getID())) {
-                    list.get(j).setSelect(true);
-                    chooseVouchers.remove(i);
-                    chooseVouchers.add(i, list.get(j));
+            Voucher voucher = chooseVouchers.get(i);
+            for (Voucher fetched : list) {
+                if (voucher.getID().equals(fetched.getID())) {
+                    fetched.setSelect(true);
+                    chooseVouchers.set(i, fetched);
                 }
             }
         }
@@ -277,4 +252,38 @@
         VoucherDetail_.intent(this).couponId(vo.getID()).start();
     }
 
+    /**
+     * Returns the toast text explaining why the type-1 voucher cannot join the current picks, or
+     * null when it may be added.
+     */
+    private String getStackRefusal(Voucher modle) {
+        for (Voucher chosen : chooseVouchers) {
+            if (modle.getCouponId().equals(chosen.getCouponId())
+                    && modle.isCanReuse()) {
+                return null;
+            }
+        }
+        Voucher first = chooseVouchers.get(0);
+        if (!first.isCanReuse() || !modle.isCanReuse()) {
+            // Toast reads "the cash coupons you chose cannot be stacked".
+            return "您选择的现金券不可叠加使用";
+        }
+        if (!first.isCanUseWithOther() || !modle.isCanUseWithOther()) {
+            // Toast reads "the cash coupons you chose cannot be used together with other
+            // coupons".
+            return "您选择的现金券不能与其他券同时使用";
+        }
+        return null;
+    }
+
+    private ArrayList<String> getChooseVoucherIds() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (chooseVouchers != null) {
+            for (Voucher chosen : chooseVouchers) {
+                result.add(chosen.getID());
+            }
+        }
+        return result;
+    }
+
 }
